The price-alert tests claim more than they check. "Notifies once" is checked only by counting the notifications currently shown. A notification posted again under the same id replaces the old one and leaves that count at 1, so a repost on every poll would still pass. The lower-bound case never checks that its rule is turned off or that it stays quiet afterwards. Nothing checks that a fired rule stays off after the rules are reloaded, or that a rule saved as inactive never fires. The comment on the quote-table helper also misstates which columns it fills.

The upper-bound test saves an AG rule with upper 4200 and lower -10000 and feeds a quote of 4200.5. It then asserts that `notifications().size()` is 1, checks the text and checks that the rule's fourth entry became "false". Next it feeds 4300 and asserts that the size is still 1, which its comment reads as "no second notification is posted". That reading is stronger than the check.

As far as I know, the shadow notification manager keeps one entry per tag and id. If the alert manager posted a fresh notification on the 4300 poll under the same id as the first, the entry would be replaced and `size()` would still return 1. So a regression where the manager ignores the "false" flag and renotifies on every poll passes this test, as long as it reuses its notification id. That is exactly the behaviour the test name says it excludes.

The cheapest way to tell a repost from no post is object identity. A repost builds a new `Notification`, so the shadow holds a different object afterwards. I want a small helper that asserts exactly one notification is active and returns it. The test keeps what it returns after the first firing and asserts, after the next poll, that the helper still returns the same instance. With the 4300 quote, today's lines pass both when nothing is posted and when a same-id repost happens. The new lines pass only when nothing is posted. I keep the existing `assertEquals(1, notifications().size())` beside the identity check, so no check is loosened. The helper carries a short comment on why identity is compared, since that is not obvious from the call sites.

I considered counting posts some other way, for instance by watching the manager's listener. But the listener only sees the quote rows, not notifications. Comparing the stored notification is the one signal the test already has access to.

The lower-bound test is thinner still. It saves AG with upper 10000 and lower 4000, feeds 3999, and only reads the text of the first notification. It does not assert that exactly one was posted. It does not check that the rule turned off, or that a later lower price stays quiet. A manager that handled the lower bound without writing "false" would slip through. I give it the same treatment as the upper case: exactly one notification with the 4000.0 text, the rule's flag at "false", and after a 3900 poll the same notification object still in place.

Neither test checks that a fired rule stays off across a reload. The manager only checks rules it has loaded, as the file's header comment says. So there are two places the "off" state could live: the manager's loaded copy and the saved list. The current upper-bound test shows the loaded copy is updated, because 4300 does not refire without a reload. It does not show that the saved "false" is honoured when the rules are read back. I add a test that fires AG at 4300, calls `reloadRules`, feeds 4400 and expects the same single notification and a still-"false" flag.

There is also no test that a rule saved with its fourth entry already "false" never fires. The helper's comment states that "true" marks the rule active. The natural counterpart is a rule written through `prefs.saveMarketItem` with "false", reloaded and fed a price of 4300 against an upper bound of 4200. That price would fire an active rule, so zero notifications pins the meaning of the flag on input and not only on output. I write it directly with `saveMarketItem` rather than extending `alert`, because the helper mirrors what the dialog saves and the dialog always saves "true".

The two-ware test checks that firing AG keeps two rules with CU second. It does not check which flags the rewrite leaves. A rewrite that turned every rule off would keep the size and order, yet CU would never fire. The later CU poll would then post nothing, and the TreeSet assertion would fail with a confusing message far from the cause. I add checks right after the AG poll: index 0's flag is "false" and index 1's is still "true". After the CU poll, index 1's flag is "false" too.

In the same test the TreeSet comparison deliberately drops repeats. It proves both wares are opened and no other, but not that each is opened once. I keep it and add an assertion that `opened` has exactly two entries. With one AG poll and one CU poll, two notifications is the only correct outcome.

The first test, `rowsGetTheWareNameInFront`, says a name is put in front of each row and the code moves from column 4 to 5. It checks that shift only for AG's code. If every column shifts, the last price must move from 6 to 7 and each row must grow from 40 to 41 entries. Those checks matter because the alert check itself reads the price from a row, and a misaligned row would compare the wrong column against the bounds. I add CU's code at 5 and both prices at 7 ("4100" and "48000"). I also check the row length of 41 and that two rows come back for two wares.

The `table` helper's inner comment says only column 1 is set after the fill. The very next lines also set columns 4 and 6 to the code and the last price. That comment is false as it stands, and I correct it to name all three columns.

The edge cases I keep in mind are bounds and ordering. For the upper case the fired text must still name 4200.0, not the 4200.5 price. For the lower case it must name 4000.0. The reload test must not pass merely because the first notification is still shown: the identity check plus the unchanged count rule that out. In the inactive-rule test, 0 is asserted with `size()`. That is enough there, since no notification at all exists to be replaced.

Nothing outside the test file changes. The manager's behaviour, the saved rule format and the preference key stay as they are. `setUp` keeps clearing the rules, so each new test starts empty. I add no new imports, since `Notification`, `assertTrue`, `Arrays` and `ArrayList` are already imported.

@@ -89,7 +89,8 @@
         JSONArray list = new JSONArray();
         for (int i = 0; i < codeAndLast.length; i += 2) {
             JSONArray row = new JSONArray();
-            // Every column starts as "0", and only column 1 is then set, to "90".
+            // Every column starts as "0"; column 1 is then set to "90", and columns 4 and 6 take
+            // the code and the last price.
             for (int j = 0; j < 40; j++) row.put("0");
             row.put(1, "90");
             row.put(4, codeAndLast[i]);
@@ -109,6 +110,16 @@
         return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
     }
 
+    /**
+     * The one notification posted so far. The shadow keeps one entry per id, so a notification
+     * posted again under the same id replaces the entry without raising the count; comparing the
+     * returned object across polls catches such a repost.
+     */
+    private Notification onlyNotification() {
+        assertEquals(1, notifications().size());
+        return notifications().getAllNotifications().get(0);
+    }
+
     @Test
     public void rowsGetTheWareNameInFront() throws Exception {
         manager.onSuccess(table("AG", "4100", "CU", "48000"));
@@ -117,6 +128,13 @@
         assertEquals("白银", delivered.get(0).get(0));
         assertEquals("AG", delivered.get(0).get(5));
         assertEquals("铜", delivered.get(1).get(0));
+        assertEquals("CU", delivered.get(1).get(5));
+        // Every column shifts by one, so the last price moves from 6 to 7 and each row grows
+        // from 40 to 41 entries.
+        assertEquals("4100", delivered.get(0).get(7));
+        assertEquals("48000", delivered.get(1).get(7));
+        assertEquals(41, delivered.get(0).size());
+        assertEquals(2, delivered.size());
         // The delivered list is the same object that getLatestData returns.
         assertTrue(delivered == manager.getLatestData());
     }
@@ -136,15 +154,18 @@
 
         manager.onSuccess(table("AG", "4200.5"));
 
-        assertEquals(1, notifications().size());
+        Notification fired = onlyNotification();
         // The text names the bound that was reached, printed as a float (4200.0), not the price
         // 4200.5.
-        assertEquals("价格已经到达4200.0 , 请及时关注!", text(notifications().getAllNotifications().get(0)));
-        assertEquals("false", prefs.getMarketList(RULES).get(0).get(3));
+        assertEquals("价格已经到达4200.0 , 请及时关注!", text(fired));
+        assertEquals("false", prefs.getMarketList(RULES).get(0).get(3));
+        assertEquals(1, prefs.getMarketList(RULES).size());
         // The price is still above the bound, but the rule is now off, so no second notification
-        // is posted.
+        // is posted: the count stays 1 and the entry is still the first notification, not a
+        // repost under the same id.
         manager.onSuccess(table("AG", "4300"));
         assertEquals(1, notifications().size());
+        assertTrue(fired == onlyNotification());
     }
 
     @Test
@@ -154,7 +175,13 @@
 
         manager.onSuccess(table("AG", "3999"));
 
-        assertEquals("价格已经到达4000.0 , 请及时关注!", text(notifications().getAllNotifications().get(0)));
+        Notification fired = onlyNotification();
+        assertEquals("价格已经到达4000.0 , 请及时关注!", text(fired));
+        // A lower bound fires the same way an upper one does: the rule is turned off and a price
+        // further below posts nothing new.
+        assertEquals("false", prefs.getMarketList(RULES).get(0).get(3));
+        manager.onSuccess(table("AG", "3900"));
+        assertTrue(fired == onlyNotification());
     }
 
     @Test
@@ -162,6 +189,33 @@
         alert("AG", "4200", "4000");
 
         manager.onSuccess(table("AG", "4100"));
+
+        assertEquals(0, notifications().size());
+    }
+
+    @Test
+    public void firedRuleStaysOffWhenTheRulesAreReloaded() throws Exception {
+        alert("AG", "4200", "-10000");
+        manager.onSuccess(table("AG", "4300"));
+        Notification fired = onlyNotification();
+
+        // The "false" written on firing is what a reload reads back, so a rule fired once stays
+        // off even when the manager loads the rules afresh.
+        manager.reloadRules();
+        manager.onSuccess(table("AG", "4400"));
+
+        assertTrue(fired == onlyNotification());
+        assertEquals("false", prefs.getMarketList(RULES).get(0).get(3));
+    }
+
+    @Test
+    public void ruleSavedAsInactiveNotifiesNothing() throws Exception {
+        // Saved with "false" in fourth place, the rule is off from the start.
+        prefs.saveMarketItem(RULES, new ArrayList<>(Arrays.asList("AG", "4200", "-10000", "false")));
+        manager.reloadRules();
+
+        // 4300 would pass the upper bound of an active rule.
+        manager.onSuccess(table("AG", "4300"));
 
         assertEquals(0, notifications().size());
     }
@@ -188,7 +242,11 @@
         // second.
         assertEquals(2, prefs.getMarketList(RULES).size());
         assertEquals("CU", prefs.getMarketList(RULES).get(1).get(0));
+        // Only AG's rule is turned off; CU's stays on, which is why the next poll can still fire it.
+        assertEquals("false", prefs.getMarketList(RULES).get(0).get(3));
+        assertEquals("true", prefs.getMarketList(RULES).get(1).get(3));
         manager.onSuccess(table("CU", "50100"));
+        assertEquals("false", prefs.getMarketList(RULES).get(1).get(3));
         Intent agAlert = null;
         List<String> opened = new ArrayList<>();
         for (Notification n : notifications().getAllNotifications()) {
@@ -199,6 +257,8 @@
         // A TreeSet drops repeats and sorts, so this checks that the notifications open both wares
         // and no other.
         assertEquals(Arrays.asList("AG", "CU"), new ArrayList<>(new TreeSet<>(opened)));
+        // The set hides repeats, so the count pins exactly one notification per ware.
+        assertEquals(2, opened.size());
         // the latest quotes hold no AG row: the detail takes its ware from the alert
         KDetailsActivity detail = AppTestSupport.open(KDetailsActivity.class, agAlert);
         // The buy button sends a broadcast, and its ware extra is read from the last broadcast
